When a Greek column is misused, the failure says too little. Building one without header text ends in a bare ArrayIndexOutOfBoundsException, a null type reaches the switch and fails with no explanation, and a row that is not a Record fails without saying which column was being filled. A type without a column of its own would silently give null.

Each of these should fail with a message that says what was wrong and, for header text and rows, which column by its key. Missing header text, null or empty, should be an IllegalArgumentException, as should a type with no column. A null type or row stays a NullPointerException, a wrong row a ClassCastException. Valid use must behave as before.

I start with what a Greek column demands of its callers. It needs at least one header text when it is constructed, a non-null type when it is built through forType, and rows that are really Record instances when a value is formatted. The present code states these demands in comments, but it enforces them only by letting the Java runtime trip over them. What comes out is an exception about an array index or a cast, not about a column.

The constructor is the clearest case. It passes text straight to super and then reads text[0]. If I construct a column with the key "q.example" and no text, then unless the superclass objects first, the failure is an ArrayIndexOutOfBoundsException for index 0 on an array of length 0. Nothing in that message mentions "q.example" or a header. With the check in place the same call gives an IllegalArgumentException reading "Greek column 'q.example' needs a header text, got none", which points straight at the argument to fix.

The check has to happen before super runs, because the superclass receives the same array and I should not assume how it treats an empty one. Java wants the super call first in the constructor, so a plain if statement ahead of it is not an option. A static helper called inside the argument list does the job: it sees the key and the array, throws if there is nothing to show, and otherwise returns the very same array. The superclass therefore receives exactly what it receives today whenever the text is valid.

I treat a null array like an empty one, since both mean that the caller supplied no header. Today a null array ends in a NullPointerException at text[0] at the latest, so this case changes its exception type along with the empty one. I leave a null first element alone: the constructor accepts it now and stores it, and refusing it would tighten the contract beyond what is needed here.

Next is the row. Each of the four formatValue methods casts rec to Record and calls one getter on it. A row of another kind raises a ClassCastException whose message can at best speak of the two types, and a null row passes the cast and then fails on the getter call. Neither message says which column was being filled. On a screen with several Greek columns that is the first thing I would want to know, and the message is often the only part of a failure that gets quoted.

I put the row check in one shared method, requireRecord, and let all four columns go through it, so the wording cannot drift between them. It keeps the exception types: a null row is still a NullPointerException and a foreign row is still a ClassCastException. Any code further up that reacts to those types, if there is any, goes on working. For a column keyed "q.example" and a row of some class a.b.OtherRow, the message becomes "Greek column 'q.example' needs a Record row, got a.b.OtherRow". A genuine Record is returned as it is, and the getter then yields the same string as before.

Returning an empty string for a wrong row would be the softer alternative, and I reject it. A blank Greek cell looks like a value that has not arrived yet, so a wiring mistake would pass for missing market data and could go unnoticed for a long time. The present code fails loudly in this situation, and I want to keep that while making the noise useful.

The messages need a stable name for the column. The public label field looks tempting, but its own comment says it holds the display string and not the constructor's label argument. Display text probably varies with the user's language, and the field is public and not final, so anyone can overwrite it. I keep the key in a private final field instead and use it in the row messages. The header check uses the constructor argument directly, because no instance field can be read before super has finished. I leave label itself untouched, as other code may read it.

In forType, a null type makes the switch throw a NullPointerException with no word about the argument. I test for null first and throw the same exception type with a message. The other weakness is quieter: result starts as null, so an enum value without a case would fall through and hand null to the caller, to fail somewhere else later. A default branch that throws an IllegalArgumentException naming the type closes that gap. Once it exists, the null initialiser serves no purpose, and dropping it lets the compiler insist that every branch either assigns a column or throws.

ColumnFactory calls forType with the constants DELTA, THETA, GAMMA and VEGA, so it never meets either of the new failures and gets its columns as it does now. The comments that describe the old behaviour do have to change with the code, namely those on the constructor, on forType and in the delta column, since they speak of an ArrayIndexOutOfBoundsException and of a bare cast.

A test should pin down the refusals and the unchanged path. Constructing a small subclass with no text, and again with a null array, should give an IllegalArgumentException containing the key. Passing null to forType should give a NullPointerException with a message. For each of the four columns, a null row and a row that is not a Record should raise their respective exceptions with the column's key in the text, and a real Record should give the same string as its own getter. The default branch cannot be reached while every constant has a case, so a loop over all values asserting a non-null column is the useful check there.

@@ -36,12 +36,49 @@
     public String label;
 
     /**
+     * The constructor's label argument. Error messages name the column by it, because it does not
+     * depend on the display string.
+     */
+    private final String columnKey;
+
+    /**
      * label is the key passed to BaseColumn with the shared width, 5 and the Greek cell view id.
-     * text needs at least one element, or text[0] throws ArrayIndexOutOfBoundsException.
+     * text needs at least one element, the header text; without one the constructor throws an
+     * IllegalArgumentException that names the key.
      */
     public GreekColumn(String label, String... text) {
-        super(label, columnWidth, 5, ViewIds.greekColumnCell, text);
+        super(label, columnWidth, 5, ViewIds.greekColumnCell, requireHeaderText(label, text));
         this.label = text[0];
+        this.columnKey = label;
+    }
+
+    /**
+     * Returns text itself if it has a first element. Static, so that it can run before the
+     * BaseColumn constructor does.
+     */
+    private static String[] requireHeaderText(String key, String[] text) {
+        if (text == null || text.length == 0) {
+            throw new IllegalArgumentException("Greek column '" + key + "' needs a header text, got none");
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the row as a Record. A null row throws NullPointerException and a row of another
+     * class throws ClassCastException, both with a message that names this column.
+     */
+    final Record requireRecord(OrderEntryBase rec) {
+        if (rec == null) {
+            throw new NullPointerException("Greek column '" + columnKey + "' needs a Record row, got null");
+        }
+
+        if (!(rec instanceof Record)) {
+            throw new ClassCastException("Greek column '" + columnKey + "' needs a Record row, got "
+                    + rec.getClass().getName());
+        }
+
+        return (Record) rec;
     }
 
     @Override
@@ -67,11 +104,15 @@
     }
 
     /**
-     * Every enum value has a case, so a valid type never yields null; a null type makes the switch
-     * throw NullPointerException.
+     * Never returns null. A null type throws NullPointerException, and a type without a case here
+     * throws IllegalArgumentException.
      */
     public static TableColumn forType(GreekColumnType type) {
-        TableColumn result = null;
+        if (type == null) {
+            throw new NullPointerException("Greek column type must not be null");
+        }
+
+        TableColumn result;
         switch (type) {
             case DELTA:
                 result = TableColumn.applyDefaultWidthsWithFilter(new DeltaColumn(), Comparators.DOUBLE_COMPARATOR);
@@ -88,6 +129,9 @@
             case VEGA:
                 result = TableColumn.applyDefaultWidthsWithFilter(new VegaColumn(), Comparators.DOUBLE_COMPARATOR);
                 break;
+
+            default:
+                throw new IllegalArgumentException("No Greek column for type " + type);
         }
 
         return result;
@@ -112,9 +156,10 @@
 
         @Override
         public String formatValue(OrderEntryBase rec) {
-            // The cast requires each row given to a Greek column to be a Record; any other row
-            // throws ClassCastException. The other three columns follow the same pattern.
-            return ((Record) rec).delta();
+            // Each row given to a Greek column has to be a Record; requireRecord refuses any other
+            // row with an error that names the column. The other three columns follow the same
+            // pattern.
+            return requireRecord(rec).delta();
         }
     }
 
@@ -130,7 +175,7 @@
 
         @Override
         public String formatValue(OrderEntryBase rec) {
-            return ((Record) rec).theta();
+            return requireRecord(rec).theta();
         }
     }
 
@@ -146,7 +191,7 @@
 
         @Override
         public String formatValue(OrderEntryBase rec) {
-            return ((Record) rec).gamma();
+            return requireRecord(rec).gamma();
         }
     }
 
@@ -162,7 +207,7 @@
 
         @Override
         public String formatValue(OrderEntryBase rec) {
-            return ((Record) rec).vega();
+            return requireRecord(rec).vega();
         }
     }
 }
